The responder home-screen tests can pass or fail on stale or missing state instead of on what the screen did. Availability "0" is read back right after logout and auto-logout, with no wait, even though the first "1" needs one. The last-login label check passes when no login time was stored. The first position check ignores longitude. The on-duty check may inspect a dialog left by an earlier screen, and never confirms that only one of dialog or notification appears. Each check should pin down exactly what the screen just did.

The test logs a responder in through the real login screen, builds the home screen from the intent that screen started, and then reads the server row back through `stored`. Several of its checks read that state in ways that do not prove what they claim. None of these faults is in the screen code. They are gaps in how the test observes it, and each one lets a wrong behaviour slip through or makes a right behaviour fail by chance.

The clearest case is availability. After login the test does not read `is_available` at once. It calls `idleUntil` until the row says "1", which shows that the screen sends that update off the test thread and that the row only changes some time later. After the logout button is clicked, though, the test reads `stored("is_available")` straight away and expects "0". The auto-logout at the end of `hourlyOnDutyCheck` does the same. If logging out sends its update the same way logging in does, which is probably so since both go to the same server row, then the immediate read can still see "1" and fail even though the screen behaves correctly. The reverse also matters. The test proves nothing about when the write happens, only that it happened to land before the assertion ran.

I want both logout paths to wait the way the login path does. I will add a small helper that calls `idleUntil` for the wanted value and then still asserts it with `assertEquals`. Keeping the explicit assertion means the check is no looser than today. If `idleUntil` returns for some reason other than the value arriving, the assertion still fails with a clear expected/actual message. The helper takes the value as a parameter, so the logout and auto-logout checks share one wording. I will not use the helper for the existing login wait, because it also waits on the position in the same condition.

The second gap is the last-login label. The test builds the expected text from `prefs.getString("lastLoginTime", null)`. If the login screen never stored a time, that gives "Your last login time is, null". A screen that simply concatenates the missing preference would show exactly that text, so the assertion passes while the feature is broken. I will read the preference into a local, assert it is not null, and then compare the label against it. The comparison itself does not change. The test just stops accepting the case where there is nothing to compare.

The first position check waits for `is_available` to be "1" and `lat` to be "-33.9", but the registration set the position to (-33.9, 18.4). A screen that sent only the latitude, or sent the longitude in the wrong field, would pass. The later check after moving the device already asks for both "-33.95" and "18.45", so the first one should match it and also ask for `lng` to be "18.4". The values come from the same `setPosition` call and follow the same number-to-string form as the later check, so there is no new formatting assumption.

The on-duty check has two related gaps. With the process marked cached, the comment says the task has to post a notification "rather than show a dialog", but only the notification is checked. A screen that did both would pass. With the process in front, the test takes `ShadowDialog.getLatestDialog()` and asserts it is showing. That returns whatever dialog was shown last in the test. If the login screen or the first run left one behind, the test could be looking at a dialog the on-duty task never raised. It also never checks that the front path did not post a notification as well.

To close these I will count what was shown rather than trust "latest". One helper returns `ShadowDialog.getShownDialogs().size()`, and another returns the notification manager shadow's `size()`. Before the behind run I record the dialog count, run the task, idle the looper, and assert the count is unchanged. Before the front run I record the notification count, run the task, and assert that exactly one more dialog was shown and that the notification count did not move. After that, `getLatestDialog()` is known to be the dialog this run produced, so the existing message and dismissal checks apply to the right object.

For the notification itself, `getNotification(1)` returns null when nothing was posted under that id. The next line would then fail with a NullPointerException on `notification.extras` instead of a readable failure. It also cannot tell a fresh notification from one left earlier. I will assert that id 1 is absent before the behind run and present after it. That needs `assertNull`, which the file does not import yet, so the static import list gains it. I considered asserting an absolute notification count of one instead. But login might legitimately post something of its own, such as a location notice, and I cannot be sure it does not. Checking the specific id before and after, and comparing counts relative to a recorded baseline in the front case, avoids depending on that.

One thing the front case could also check is that the dialog path never touches id 1 again. The relative count already covers a second notification. A re-post under the same id would not change the count, but it would not change anything the test observes either, so I leave it.

For example, say the logout update reaches the server a moment after the click handler returns. Today `stored("is_available")` still gives "1" at the assertion, and `responderOnDuty` fails at the "0" check. With the wait, the looper keeps running until the row says "0", and the assertion then sees "0". Or say the login screen forgets to store `lastLoginTime` and the home screen writes "Your last login time is, null". Today both sides equal that string and the test passes. With the new check, `assertNotNull(lastLogin)` fails first.

As a third example, say the front-path task both shows the dialog and posts the notification again under a new id. Today nothing notices. Afterwards the notification count taken before the run differs from the one after, and the test fails. If instead the task shows nothing at all while some earlier dialog is still showing, today the test would pass on the stale dialog. Afterwards `dialogs + 1` does not match `dialogsShown()`, and it fails.

The dialog count variable from the behind run is reused as the baseline for the front run. That is only valid because the behind run asserts the count did not change, so I keep those two in that order. The variable names need care because both runs live in one method, so I use one name for the dialog baseline and a separate one for the notification baseline.

Nothing outside the test changes. The timer cancellation check after `destroy()`, the manual run of `autoLogoutTask`, and the intent and preference checks on both logout paths all stay as they are. Every existing assertion is still made. Some are now preceded by a wait, and several gain a companion assertion that rules out the stale or missing case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Waits until the server row reports the given availability and then asserts it, since the
+     * screen probably sends availability changes in the background, just as the first "1" needs a
+     * wait before it shows up.
+     */
+    private void awaitAvailability(String value) throws Exception {
+        idleUntil(() -> value.equals(stored("is_available")));
+        assertEquals(value, stored("is_available"));
+    }
+
+    /**
+     * Number of dialogs shown so far in this test, so a check can tell a dialog that the on-duty
+     * task raised from one left behind by an earlier screen or run.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Number of notifications currently posted through the notification manager. */
+    private int notificationsPosted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    /**
      * Replaces the list of running processes with a single entry for this pid, marked foreground
      * or cached; the on-duty check chooses between a dialog and a notification from this.
      */
@@ -133,11 +158,16 @@
         ActivityController<ResponderHome> screen = logIn();
         ResponderHome home = screen.get();
         assertEquals("Welcome Ann Lee", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Your last login time is, " + prefs.getString("lastLoginTime", null),
+        // The login screen has to store the login time; without this check a missing value would
+        // still match a label that ends in "null".
+        String lastLogin = prefs.getString("lastLoginTime", null);
+        assertNotNull(lastLogin);
+        assertEquals("Your last login time is, " + lastLogin,
                 ((TextView) home.findViewById(R.id.userLastLogin)).getText().toString());
         // Once logged in, the screen has to mark the responder available ("1") and send the first
-        // position.
-        idleUntil(() -> "1".equals(stored("is_available")) && "-33.9".equals(stored("lat")));
+        // position, both its latitude and its longitude.
+        idleUntil(() -> "1".equals(stored("is_available")) && "-33.9".equals(stored("lat"))
+                && "18.4".equals(stored("lng")));
 
         setPosition(-33.95, 18.45);
         // Moving the device and then advancing the main looper's clock by one minute is enough for
@@ -151,8 +181,9 @@
         assertTrue(next.getBooleanExtra("FROM_RESPONDER", false));
         assertFalse(prefs.getBoolean("isResponderLoggedIn", true));
         // Logging out has to set availability back to "0" on the server, as well as clear the
-        // local logged-in flag.
-        assertEquals("0", stored("is_available"));
+        // local logged-in flag. The server update may land after the click returns, so it is
+        // waited for just like the "1" at login.
+        awaitAvailability("0");
         // Once the screen is gone its hourly on-duty timer is cancelled.
         screen.destroy();
         Timer timer = (Timer) field(home, "mTimer");
@@ -170,12 +201,19 @@
         idleUntil(() -> "1".equals(stored("is_available")));
         // With the process cached, the check has to post a notification rather than show a dialog.
         inFront(false);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted under this id yet, so the notification checked below is the one
+        // this run produced and not one left from before.
+        assertNull(shadowOf(nm).getNotification(1));
+        int dialogs = dialogsShown();
         ((TimerTask) field(home, "mOnDutyTask")).run();
         // The task runs on the test thread, so idle() then runs whatever it queued on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // "Rather than" is checked too: no dialog may appear while the app is behind.
+        assertEquals(dialogs, dialogsShown());
         Notification notification = shadowOf(nm).getNotification(1);
+        assertNotNull(notification);
         assertEquals("On Duty Check", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Are you still on duty?", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's channel has to exist as well, or newer Android versions would not
@@ -183,8 +221,13 @@
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
 
         inFront(true);
+        int notifications = notificationsPosted();
         ((TimerTask) field(home, "mOnDutyTask")).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the app in front exactly one new dialog has to appear and no further notification,
+        // so the latest dialog below is the one this run raised.
+        assertEquals(dialogs + 1, dialogsShown());
+        assertEquals(notifications, notificationsPosted());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Are you on duty?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -198,6 +241,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(PressButton.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs.getBoolean("isResponderLoggedIn", true));
-        assertEquals("0", stored("is_available"));
+        // As with the logout button, the server update is waited for rather than read at once.
+        awaitAvailability("0");
     }
 }
